ModeClickListener accepts any integer as its mode, and every value it does not know quietly becomes "run type 2". A wrongly wired button therefore picks the countdown option with no sign of a mistake. Unknown modes should fail at once, with a clear message.

The listener branches on `mode` in `onClick`. Cases 0 and 1 select a loop type. Cases 2 and 3 select run types 0 and 1. Everything else falls into `default`, which sets `runType` to 2, shows the time panel and loads the countdown hour, minute and second. The field documentation says this outright: "any other value means run type 2". The dialog builds five listeners with modes 0 to 4, and mode 4 is the only intended way into `default`. A typo such as 5 or -1 when wiring a new button would still compile and run. On the first click it would move the run-type highlight and overwrite `GuildStore.pathRecords` with run type 2. Nothing would point back at the wrong constructor argument.

I want the check in the constructor rather than in `onClick`. Turning `default` into a throwing branch and adding an explicit `case 4` would also work, but the failure would only appear when a user taps that one button, possibly long after the dialog was built. A constructor check fails while the dialog sets up its listeners, which is where the mistake was made. I keep `default` as the mode-4 branch so the click path does not change at all. `IllegalArgumentException` fits because the bad value is a caller argument. The message names the allowed range, what the ranges mean and the value actually given, so the stack trace alone says what is wrong.

Two comments become inaccurate and need updating. The field doc should describe modes 2, 3 and 4 as run types 0, 1 and 2 and note that other values are rejected. The comment on `default` should say it handles mode 4, not "any mode outside 0 to 3".

For example, `new ModeClickListener(this, timeLayout, 4)` behaves exactly as before: a click selects run type 2 and fills the countdown fields. `new ModeClickListener(this, timeLayout, 5)` today constructs fine and a click also selects run type 2. After the change it throws at construction with "mode must be 0 to 4 (0-1 loop type, 2-4 run type), got 5". A test should construct with -1 and 5 and expect that exception and message, and confirm that 0 through 4 still construct.

@@ -17,8 +17,8 @@
 
 public final class ModeClickListener implements View.OnClickListener {
    /**
-    * Mode 0 or 1 means loop type 0 or 1; mode 2 or 3 means run type 0 or 1; any other value means
-    * run type 2.
+    * Mode 0 or 1 means loop type 0 or 1; mode 2, 3 or 4 means run type 0, 1 or 2. The constructor
+    * rejects any other value.
     */
    public final int mode;
    public final SimulateClickSettingDialog dialog;
@@ -162,8 +162,8 @@
             }
             return;
          }
-         // Also reached by any mode outside 0 to 3; it selects run type 2 and loads the countdown
-         // hour, minute and second instead of the plain ones.
+         // Mode 4, the only other value the constructor accepts; it selects run type 2 and loads
+         // the countdown hour, minute and second instead of the plain ones.
          default: {
             SimulateClickSettingDialog dialog = this.dialog;
             View timeLl = this.targetView;
@@ -223,6 +223,12 @@
    }
 
    public ModeClickListener(SimulateClickSettingDialog dialog, View targetView, int mode) {
+      // Only modes 0 to 4 have an option button; anything else is a wiring mistake that would
+      // otherwise act as run type 2 on the first click.
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException(
+               "mode must be 0 to 4 (0-1 loop type, 2-4 run type), got " + mode);
+      }
       this.mode = mode;
       this.dialog = dialog;
       this.targetView = targetView;
